Tapping the delete button on a route row throws the row away for good, along with the place picked for it. One mis-tap on a start, way or end point means searching for that place again and dragging it back into position. The screen that hosts this view should be able to take back deletions one at a time, newest first, with each row returning to its old spot and its place intact. It should also know when there is something to take back. The way-point limit must still hold, and loading a new route starts afresh.

The delete branch of the child click listener does five things: it raises remainingCount, rewrites the counter text, removes the bean from the adapter's data, notifies the adapter, and posts updateDeleteStatus when two or fewer rows remain. The bean that removeAt returns is dropped on the floor. Nothing else in that branch holds on to it, so once the tap lands, the address and coordinates in that bean are out of reach from the view.

With five rows A, B, C, D, E the counter starts at 7. Deleting B at index 1 leaves A, C, D, E and a counter of 8. Today the only way back is to add an empty way point, pick B's place again, and move it up, because a new way point always sits just above the end row. After the change, one call puts B back at index 1, the counter returns to 7, and the bean is the very same object, so its text and point come back with it.

The smallest version would remember only the last deletion. I prefer a list, because two quick mis-taps are as likely as one, and the second would silently destroy the first record. A list costs little more than a single field here. The rows are few, and each record is just an index and a reference to a bean that already exists.

I also consider asking for confirmation before each deletion. That slows down every intentional delete to guard against the rare accidental one, and it changes how the existing button behaves. Taking a deletion back leaves the button exactly as quick as it is now.

The view's layout offers no control for this as far as this code tells, and I don't want to depend on a new view id. So the view exposes the action as undoDelete, a readable undoCount, and an onUndoCountChanged callback beside the existing onConfirm, onCancel and onContentChanged. The host can then show its own button whenever the count is above zero. A host that ignores all three sees the same delete behaviour as before.

The recorded index needs care when a way point is added between the deletion and the undo. Take A, B, C and delete the end row C at index 2, leaving A, B. Adding a way point W gives A, W, B. Inserting C at its old index 2 would yield A, W, C, B, and the route would no longer end at C. So addRoutePoint has to move recorded indices along with the rows.

The new way point lands at size minus 2, which is index 1 in that example. C's index 2 is greater than 1, so it becomes 3, and undoing appends it: A, W, B, C. The comparison is strictly greater on purpose. If the deleted row was the way point directly above the end, its index equals the insertion index; it then stays put, and the row returns above the newer one, next to the neighbour it used to follow.

With several records there is a further wrinkle, since each index is only meaningful once all later deletions have been taken back. Comparing every record against the same insertion index would be wrong for older ones. Walking from newest to oldest fixes that: whenever a record will go back at or before the added row, the added row's own index moves up by one before the next record is compared.

Reordering by drag is different. ItemTouchHelper goes through ToucheCallBack, which probably swaps entries in the adapter data directly, and this view gets no signal from it. A drag does not change the number of rows, so the recorded index is still a valid slot, and the row returns to that slot number. As a safeguard against the host shrinking the list by other means, the index is capped at the current size before inserting.

The cap still has to hold. With twelve points the counter is 0; deleting one makes it 1, and adding a fresh way point makes it 0 again. Undoing at that moment would put an eleventh way point on the route, so undoDelete shows a toast and returns false. It keeps the record instead of discarding it, because refusing is not the same as forgetting. With nothing recorded it simply returns false and shows nothing.

The startPoint and endPoint strings need attention only when the restored row ends up first or last. If A is deleted from the top and the user then picks another place for the new first row, applyTip has put that place in startPoint. Bringing A back without touching startPoint would hand the picker the wrong start. So a row restored at index 0 copies its own point into startPoint, one restored at the bottom copies its point into endPoint, and a null point becomes an empty string. A restored middle row leaves both alone.

Delete buttons follow the rule already used on both sides. The delete branch posts updateDeleteStatus when two or fewer rows remain, and addRoutePoint posts it when there are three or fewer. Undo uses the same bound as adding, because going from two rows to three must bring the buttons back on the rows that lost them. I leave selectedPosition alone, since the delete branch does not adjust it either; deleting a row and taking it straight back leaves it pointing at the same row as before.

setRoutePoints must forget the records, since their indices and beans belong to the previous route. It tells the host only if there was something to forget, so a first load triggers no pointless callback. The counter text is written in three places, and undo would make a fourth, so I pull it into one helper with the wording unchanged. In the delete branch I report the new count after the row is gone and the adapter has been told, so a host that reads list from the callback sees the shortened route.

Tests should pin the plain round trip from five rows with the counter going 7, 8, 7; two deletions coming back in reverse order; the end row deleted, a way point added, and the end row returning last with endPoint set to its point; an older end-row record surviving a later middle deletion plus an added way point; refusal at the cap with undoCount unchanged; and an undoCount of zero after a second setRoutePoints. The two-to-three case should also check that every row has deleteStatus true once the posted work has run.

@@ -5,7 +5,8 @@
  * callbacks keep the adapter data, that counter and each row's delete flag in step. The focused
  * row decides what the location picker is opened for, and applyTip writes the picked place back
  * into a row, mirroring first and last rows into startPoint and endPoint. Confirm checks that the
- * first and last rows have text and passes the adapter's list to onConfirm.
+ * first and last rows have text and passes the adapter's list to onConfirm. Deleted rows are kept
+ * until the next setRoutePoints, and undoDelete puts them back one at a time, newest first.
  */
 package com.daltador.report.ui.widget
 
@@ -55,6 +56,12 @@
     var onContentChanged: ((position: Int, content: String) -> Unit)? = null
 
     /**
+     * Called with the new undoCount each time it changes, so the host can show or hide its own
+     * undo control.
+     */
+    var onUndoCountChanged: ((count: Int) -> Unit)? = null
+
+    /**
      * Holds "lat,lon" text once applyTip sets it; setRoutePoints copies the first and last beans'
      * point instead, or "" when that is null.
      */
@@ -73,10 +80,14 @@
                     // updateDeleteStatus is posted to run on a later main-thread pass to hide the
                     // delete buttons.
                     remainingCount++
-                    binding.tvAddCount.text = "还可添加$remainingCount" + '个'
+                    updateAddCount()
                     val data = mAdapter.data
-                    data.removeAt(position)
+                    val removed = data.removeAt(position)
                     mAdapter.notifyItemRemoved(position)
+                    // Reported only once the row is gone, so a host that reads list from the
+                    // callback sees the shortened route.
+                    deletedRows.add(DeletedRow(position, removed))
+                    notifyUndoCount()
                     if (mAdapter.data.size <= 2) {
                         post { updateDeleteStatus() }
                     }
@@ -123,6 +134,24 @@
      */
     private var remainingCount = MAX_WAY_COUNT
 
+    /**
+     * A row taken out by its delete button. position is the index it goes back to once every row
+     * deleted after it has been put back.
+     */
+    private class DeletedRow(var position: Int, val bean: RoutePointBean)
+
+    /**
+     * Rows that undoDelete can put back, oldest deletion first. Like remainingCount it is declared
+     * after the init block and only used there when a listener is invoked later.
+     */
+    private val deletedRows = ArrayList<DeletedRow>()
+
+    /**
+     * Number of deleted rows that are still remembered for undoDelete.
+     */
+    val undoCount: Int
+        get() = deletedRows.size
+
     val list: List<RoutePointBean>
         get() = mAdapter.data
 
@@ -132,7 +161,9 @@
         // Start and end do not count against the cap: five points give 10 - 3 = 7, while one or
         // two points give 10.
         remainingCount = MAX_WAY_COUNT - (list.size - 2).coerceAtLeast(0)
-        binding.tvAddCount.text = "还可添加$remainingCount" + '个'
+        updateAddCount()
+        // Rows deleted from the previous route have no place in the new one.
+        clearDeletedRows()
         binding.rvRoute.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = mAdapter
@@ -228,7 +259,10 @@
             post { updateDeleteStatus() }
         }
         remainingCount--
-        binding.tvAddCount.text = "还可添加$remainingCount" + '个'
+        updateAddCount()
+        // The new way point sits just above the end point, so rows deleted from below it have to
+        // go back one index further down.
+        shiftDeletedRows(mAdapter.data.size - 2)
         // Scrolls to the last row, the end point, which sits just below the new way point.
         binding.rvRoute.smoothScrollToPosition(mAdapter.itemCount - 1)
     }
@@ -242,6 +276,79 @@
             data[index].deleteStatus = data.size > 2
             mAdapter.notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old index, together with the place picked for
+     * it. Further calls go back through the earlier deletions made since the last setRoutePoints.
+     *
+     * Returns true when a row came back, and false when nothing is left to undo or when the
+     * way-point cap has been used up in the meantime.
+     */
+    fun undoDelete(): Boolean {
+        if (deletedRows.isEmpty()) {
+            return false
+        }
+        // The row stays remembered here; only the cap keeps it from coming back.
+        if (remainingCount <= 0) {
+            ToastUtils.showToastText(context, "途经点已满，无法恢复")
+            return false
+        }
+        val row = deletedRows.removeAt(deletedRows.size - 1)
+        val data = mAdapter.data
+        val position = row.position.coerceAtMost(data.size)
+        data.add(position, row.bean)
+        mAdapter.notifyItemInserted(position)
+        remainingCount--
+        updateAddCount()
+
+        // Another place may have been picked for the first or last row since the deletion.
+        if (position == DEFAULT_POSITION) {
+            startPoint = row.bean.point ?: ""
+        } else if (position == data.size - 1) {
+            endPoint = row.bean.point ?: ""
+        }
+
+        // Going from two rows back to three makes every row deletable again.
+        if (data.size <= 3) {
+            post { updateDeleteStatus() }
+        }
+        binding.rvRoute.smoothScrollToPosition(position)
+        notifyUndoCount()
+        return true
+    }
+
+    /**
+     * Keeps the remembered indices right after a row was added at insertedAt. Each index counts on
+     * the later deletions being undone first, so the walk goes from newest to oldest and moves the
+     * added row down whenever a deleted row will go back at or above it.
+     */
+    private fun shiftDeletedRows(insertedAt: Int) {
+        var index = insertedAt
+        for (row in deletedRows.asReversed()) {
+            if (row.position > index) {
+                row.position++
+            } else {
+                index++
+            }
+        }
+    }
+
+    private fun clearDeletedRows() {
+        if (deletedRows.isEmpty()) {
+            return
+        }
+        deletedRows.clear()
+        notifyUndoCount()
+    }
+
+    private fun notifyUndoCount() {
+        onUndoCountChanged?.invoke(undoCount)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateAddCount() {
+        binding.tvAddCount.text = "还可添加$remainingCount" + '个'
     }
 
     private fun openLocationPicker() {
